Searching in the voucher search dialog is awkward and can show inconsistent results. A search only starts from the small icon inside the name field: the keyboard's search or enter key does nothing. Picking a different day range changes nothing on screen until the user taps the icon again. The range list also opens with nothing selected, even when a range is in use. If the user starts a second search before the first one finishes, the slower search can win, and the list on screen is cleared and refilled from a background thread. The dialog should search from the keyboard and run the last search again when the range changes. The range list should mark the current range. The list should only ever show the results of the latest search.

Today the dialog starts a search from one place only: the right-drawable click listener on `nameInput`. That listener trims the text into `keyword`. It shows the `input_tooshort` toast when the name has fewer than two characters, and otherwise calls `search()`. `search()` computes `endDate` as today and `startDate` as `rangeDays` days earlier. It puts the field's trimmed text into the shared `criteria` bean under "itemname" and hands a `BooleanTask` to `ProgressTask`. That task opens the account database and calls `results.clear()` on the `results` list. It then refills the list through `VoucherDao.readVouchers` and returns true. The handler sets a new `VoucherListAdapter` over `results` when the message is `ProgressTask.SUCCESS`.

Several problems come out of this shape. The first is that the list the adapter shows is the same `results` instance the background task clears and refills. After the first successful search, the `ListView` is bound to an adapter over `results`. A second search empties that list and fills it again off the UI thread while the view may be measuring or drawing it. The adapter's count changes without any notification on the main thread. That is exactly the kind of change a `ListView` complains about, and at best the user briefly sees an empty or half-filled list. The item click listener also reads `results.get(position)`, so a tap during a refill can pick the wrong voucher or go out of bounds.

The second problem is ordering. Nothing ties a finished task to the search that started it. If the user searches for one name, then quickly another, the two tasks fill the same list concurrently, and their handlers each install an adapter. Whichever task finishes last decides what is shown, and that is not necessarily the latest request. The shared `criteria` bean and the `startDate`/`endDate` fields are also written on the UI thread and read on the background thread. So a second search can change what a first, still-running query uses.

The third problem is usability. The only trigger is the drawable. A user who types a name and presses the keyboard's search or enter key gets nothing. The range button's single-choice list is built with a checked index of -1, so it never shows which range is active, even though `rangeDays` always holds one of the listed values or the fallback 90. Choosing a new range only updates `rangeDays` and the button label. The list keeps showing results for the old window until the user taps the drawable again, which is easy to miss.

I want one flow for starting a search. I give the class a `requestSearch(String)` method that trims the text and applies the two-character rule with the existing toast. It stores the accepted name in `keyword` and calls `search()`. The drawable listener and a new editor action listener both go through it, so the length rule lives in one place. `keyword` now holds the name that `search()` really queries for, rather than being a throwaway used only for the check, and its comment has to say so.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. Soft keyboards usually report the search action with a null event. Hardware keyboards report `KEYCODE_ENTER` with separate down and up events, so I search only on the null-event or `ACTION_DOWN` case and consume the up event. Otherwise one key press would start two searches. Forcing single line is reasonable because an item name never needs a newline, and a multi-line field would not deliver the action at all. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform SDK the file already builds against.

For the range list, I compute the checked index by parsing each label with `DataBean.parseInt(..., -1)` and comparing it to `rangeDays`. With the default of 90 the first item is marked. If no label matches, the index stays -1, as today. When a choice is made, I still set the button text and fall back to 90 on a parse failure. I also note whether the value really changed. If it did and a search has already been started, I call `search()` directly. The rerun uses the last accepted `keyword`, not the field's current text. That way a range change refreshes the same search in the new window. Reading the field instead could reject a half-edited name with a toast the user did not ask for. Before any search, changing the range stays silent, as now.

For consistency I make each search self-contained. `search()` bumps a `searchSerial` counter on the UI thread and captures it as a final local. It copies the freshly computed dates into finals and builds a fresh criteria `Voucher` with `itid` and `itsid` at -1 and the item name. It also creates a new list for the task to fill. The background task touches only these locals. The handler installs the results only when the message is success and the captured serial still equals `searchSerial`. At that point it assigns the new list to `results` and sets the adapter, both on the UI thread. A search that was superseded simply has its results dropped.

I considered keeping the shared `results` list and calling `notifyDataSetChanged` from the handler instead. That still lets the background thread mutate the list the view reads, so it only hides the race. I also considered cancelling the earlier task. `ProgressTask` shows no cancel hook in the way it is used here, and dropping stale results by serial needs nothing from it. Replacing the list reference is cheap and makes the click listener always index into the list the adapter is actually drawing.

The shared `criteria` field goes away, together with the two `put` calls in the constructor, in favour of a small builder method. Its comment described the constructor setup, which no longer exists. The `results` comment must now say that searches never touch the shown list. The `startDate`/`endDate` comment must say that the query reads copies. Those fields are private, and the only outside use of the class I know of is `VoucherEditActivity` constructing it with an activity and a listener. That constructor signature and the `VoucherSelectListener` callback stay as they are.

Edge cases remain as they were where they should. Without an account, `openDatabase()` returns null and the task returns false. The handler does nothing, so the list is left unchanged, and the comment saying so stays true. A successful search with zero matches installs an empty list, as before. A very late result arriving after the user has dismissed the dialog is harmless, since it only sets an adapter on a detached list.

Consider an example. The user types "coffee", taps the icon, and sees the matches from the last 90 days. They then pick 30. Under the present code the list keeps the 90-day matches until they tap again. Under the new code a second query runs at once for the window from 30 days before today to today. Its results replace the list when it succeeds. Another example: the user searches "tea", then immediately "green tea". Today both tasks fill the one shared list and the slower handler wins. With the change the first task's handler sees serial 1 against a current serial of 2 and discards its list. Only the "green tea" results appear.

A test should pin down several things. A name of one character, such as "a", still shows the toast and starts no query, from the drawable and from the keyboard alike. Pressing a hardware enter starts exactly one search. Opening the range list after choosing 180 shows 180 checked. Changing the range before any search queries nothing, while changing it after a search queries again with the same name and the new start date. A stale success message, one whose serial has been overtaken, leaves the adapter and `results` untouched.

@@ -13,13 +13,16 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.data.DataBean;
 import app.schedule.AppSettings;
@@ -46,23 +49,29 @@
 	private AlertDialog dialog;
 	private ListView resultList;
 	/**
-	 * Filled on the background task and read by the adapter only after the task reports success.
+	 * The list the adapter currently shows. A search never touches it; it fills its own list on
+	 * the background task and replaces this one on the UI thread once that search succeeds.
 	 */
 	private List<Voucher> results = new ArrayList<Voucher>();
 	/**
-	 * A Voucher used as the filter bean passed to queryVouchers; itid and itsid are set to -1 in
-	 * the constructor.
-	 */
-	private Voucher criteria = new Voucher(0);
+	 * Counts searches started; a finished search only shows its results if no later one began.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Set once a search has been started, so that a later range change runs the search again.
+	 */
+	private boolean hasSearched = false;
 	private EditText nameInput;
 	private Button rangeButton;
 	
 	/**
-	 * Trimmed input used only for the length check; search reads the field again for itemname.
+	 * Trimmed item name of the last request that passed the length check; search queries it as
+	 * itemname.
 	 */
 	private String keyword = "";
 	/**
-	 * Both are overwritten at the start of every search, before the query reads them.
+	 * Both are overwritten at the start of every search; the background query reads copies taken
+	 * at that moment.
 	 */
 	private String startDate = "2014-01-01", endDate = "2014-01-01";
 	/**
@@ -93,18 +102,26 @@
 		TextInputHelper.setRightDrawableClickListener(nameInput, new TextInputHelper.DrawableClickListener() {
 			@Override
 			public void onDrawableClick(EditText view, MotionEvent event, int drawableIndex) {
-				keyword = view.getText().toString().trim();
-				// Names shorter than two characters show a toast instead of searching.
-				if (keyword.length() < 2) {
-					DialogUtils.showShortToast(context, 
-							context.getString(R.string.input_tooshort));
-				} else {
-					search();
-				}
+				requestSearch(view.getText().toString());
 			}});
-		
-		criteria.put("itid", -1);
-		criteria.put("itsid", -1);
+		// The keyboard's search key runs the same search as the drawable.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter sends both down and up; search only once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestSearch(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rangeButton = (Button) dialogView.findViewById(R.id.btnRangeDay);
 		rangeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +130,32 @@
 				final CharSequence[] items = {
 						"90", "120", "180","240","360","60","30"
 				};
+				// Mark the range in use so the list opens on the current choice.
+				int checked = -1;
+				for (int i = 0; i < items.length; i++) {
+					if (DataBean.parseInt(items[i].toString(), -1) == rangeDays) {
+						checked = i;
+						break;
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.day_range));
 				builder.setSingleChoiceItems(
 						items,
-						-1,
+						checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								rangeButton.setText(items[which]);
 								// Falls back to 90 if the chosen label does not parse.
-								rangeDays = DataBean.parseInt(items[which].toString(), 90);
+								int chosen = DataBean.parseInt(items[which].toString(), 90);
+								boolean changed = chosen != rangeDays;
+								rangeDays = chosen;
 								dialog.dismiss();
+								// A new range runs the last search again over the new window.
+								if (changed && hasSearched) {
+									search();
+								}
 							}
 						});
 				AlertDialog alert = builder.create();
@@ -141,14 +172,45 @@
 		return AppSettings.openAccountDb(context);
 	}
 
+	/**
+	 * Searches for the trimmed text, or shows a toast when it is too short to search for.
+	 */
+	private void requestSearch(String text) {
+		String name = text.trim();
+		// Names shorter than two characters show a toast instead of searching.
+		if (name.length() < 2) {
+			DialogUtils.showShortToast(context,
+					context.getString(R.string.input_tooshort));
+			return;
+		}
+		keyword = name;
+		search();
+	}
+
+	/**
+	 * A fresh filter bean for queryVouchers, so a running query never sees a later search's name.
+	 */
+	private Voucher buildCriteria(String itemName) {
+		Voucher filter = new Voucher(0);
+		filter.put("itid", -1);
+		filter.put("itsid", -1);
+		filter.put("itemname", itemName);
+		return filter;
+	}
+
 	private void search() {
+		hasSearched = true;
+		final int serial = ++searchSerial;
 		Calendar cal = DateUtil.now();
 		this.endDate = DateUtil.formatDay(cal);
 		// Subtracts rangeDays from today; Calendar.add carries across year boundaries, so 30 gives
 		// the day 30 days before the end date.
 		cal.add(Calendar.DAY_OF_YEAR, rangeDays * -1);
 		this.startDate = DateUtil.formatDay(cal);
-		criteria.put("itemname", nameInput.getText().toString().trim());
+		// Copies taken now, so a later search cannot change what this one queries.
+		final String from = startDate, to = endDate;
+		final Voucher filter = buildCriteria(keyword);
+		final List<Voucher> found = new ArrayList<Voucher>();
 		new ProgressTask(context, new BooleanTask() {
 			@Override
 			public Boolean run(String... params) {
@@ -158,11 +220,10 @@
 				// left unchanged.
 				if (helper!=null) {
 					String whereExp = VoucherDao
-							.dateRangeClause(startDate, endDate);
+							.dateRangeClause(from, to);
 					Cursor cursor = VoucherDao.queryVouchers(helper.openWritableDb(), 
-							whereExp, criteria);
-					results.clear();
-					VoucherDao.readVouchers(results, cursor);
+							whereExp, filter);
+					VoucherDao.readVouchers(found, cursor);
 					if (cursor != null) {
 						cursor.close();
 					}
@@ -173,8 +234,9 @@
 			}}, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// 9999 marks a successful task
-					if (msg.what==ProgressTask.SUCCESS) {
+					// 9999 marks a successful task; results of a superseded search are dropped.
+					if (msg.what==ProgressTask.SUCCESS && serial == searchSerial) {
+						results = found;
 						resultList.setAdapter(new VoucherListAdapter(context,
 								results, false));
 					}
